A star's tag list or a video's topic list that is null when a feed item is parcelled comes back null. Code that iterates these lists then fails later with a NullPointerException, far from the cause. Unparcelled items should keep the same non-null empty lists a freshly constructed one has.

StarInfo's Parcel constructor assigns the result of createTypedArrayList(Tag.CREATOR) straight to tags. Video's constructor does the same for topics with DynamicsTopic's CREATOR. On the write side, writeTypedList writes a marker for a null list. createTypedArrayList turns that marker back into null, not into an empty list. So an item whose tags or topics was cleared to null (for example by a response that omitted the key) survives construction, but after a round trip through a Parcel it carries a null list. The list defaults of new ArrayList<>() only protect objects that were built in memory.

The failure shows up far from its cause. Some code iterates star.tags in a for-each loop, and other code passes video.topics into topic-span building. Both probably assume a non-null list, because a constructed entity always has one. The crash then happens wherever the list is first used, not where the bad parcel was read.

I am not changing the parcel format or making writeToParcel throw. The written bytes must stay as they are, and a null list is not a reason to reject the whole entity. I am also leaving the nested objects in the outer constructor alone. Some code checks partyRoom and video for null together with recommendType, so that null carries meaning. The lists carry no such meaning, and empty is the honest equivalent. For each list I read into a local, and if the result is null I fall back to a new ArrayList. I also extend the existing comments beside each read to say this.

For example, take a StarInfo whose tags is null when parcelled. Today it reads back with tags null, and iterating it throws. With the fallback it reads back with an empty tag list and the loop does nothing. A Video with two topics reads back with the same two topics in both versions. A test should parcel both classes with null lists and with populated lists. It should check that the null case reads back as non-null and empty, and that the populated case reads back unchanged. It should also check that the fields after topics, namely audioId, userAudioId and addTime, still read back correctly.

@@ -160,8 +160,10 @@
             followed = p.readInt();
             fromFollowed = p.readInt();
             // The tag list is rebuilt item by item through Tag.CREATOR, matching writeTypedList on
-            // the write side.
-            tags = p.createTypedArrayList(Tag.CREATOR);
+            // the write side. A list written as null reads back as null; an empty list takes its
+            // place so tags keeps its non-null default and can be iterated without a check.
+            List<Tag> readTags = p.createTypedArrayList(Tag.CREATOR);
+            tags = readTags != null ? readTags : new ArrayList<Tag>();
         }
 
         @Override
@@ -384,8 +386,12 @@
             title = p.readString();
             song = p.readString();
             // Topics are rebuilt with DynamicsTopic's CREATOR, matching writeTypedList(topics).
-            topics =
+            // A list written as null reads back as null; an empty list takes its place so topics
+            // stays non-null like the freshly constructed default.
+            List<DynamicsDetailEntity.DynamicsTopic> readTopics =
                     p.createTypedArrayList(DynamicsDetailEntity.DynamicsTopic.CREATOR);
+            topics = readTopics != null ? readTopics
+                    : new ArrayList<DynamicsDetailEntity.DynamicsTopic>();
             audioId = p.readString();
             userAudioId = p.readString();
             addTime = p.readLong();
